A change plan carries a token, a full-sync flag and two counts, but it cannot say whether further changes are still waiting behind that token. Someone who reads changes a page at a time cannot tell a finished pull from one that stopped part-way, and has to total the pages by hand. Let a plan record that more changes are waiting, and let the plans of successive pages be combined into one for the whole pull. Plans built the way they are today should count as finished and keep their equality, hash and debug text.

The plan holds four things: `nextToken`, `requiresFullSync`, `upsertionCount` and `deletionCount`. That is enough for a pull that always reads to the end. It falls short for one that reads a page and stops, because a token is present in both cases and nothing about it says whether anything lies behind it. Change feeds of this sort are normally handed out in pages, so the question comes up as soon as someone limits the work done in one go.

Take a first page with token `t1`, three upserts and one deletion. Today it can be built as `(false, "t1", 3, 1)`, and a complete pull that ended at the same token with the same counts is built in exactly the same way. The two are equal, and both print `HealthConnectRecordTypeChangesPlan(nextToken=t1, requiresFullSync=false, upsertionCount=3, deletionCount=1)`. Whoever receives the plan has no way to decide whether to carry on.

The missing fact belongs on the plan as a fifth field, `hasMore`. I considered leaving the type alone and signalling through the existing values, for instance a special count or `requiresFullSync`. Both are wrong: the constructor stores counts with no range checks, so a magic number would pass for a real count, and asking for a full sync is a much heavier instruction than asking for the next page. A plain boolean next to the others is clearer and costs little.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes `false` to a new five-argument one. The meaning is "nothing left", which is what such a plan already implies. The field is final, so every constructor has to settle it. The one taking `defaultsMask` does not assign it itself; I expect it goes through the four-argument constructor and so also yields `false`, and a compile plus one small test will confirm that.

Value equality has to include the flag, otherwise a half-read pull and a finished one would still compare as equal. The hash needs more care. Mixing the flag in unconditionally would alter the hash of every plan, including those that never use it. Hashes should not be stored, but there is no reason to disturb them. So a clear flag returns the sum that is computed today, and a set flag multiplies that sum by 31 and adds 1. Equal plans have equal flags, so they take the same branch and the contract holds.

The debug string follows the same rule. With the flag clear, the example above prints precisely what it prints now. With the flag set it ends `deletionCount=1, hasMore=true)`. Printing `hasMore=false` everywhere would be more uniform, but it would change a text that may be compared somewhere, and its absence reads naturally as the ordinary case.

Recording the flag leaves the totalling to each caller, and that is easy to get subtly wrong, so I also want a method that joins a plan with the one for the page after it. The counts add up. A full sync requested by either page must survive, so those flags are or-ed. The token and `hasMore` come from the later page, since they describe where the pull now stands. Joining `(false, "t1", 3, 1, true)` with `(false, "t2", 2, 0, false)` gives token `t2`, no full sync, five upserts, one deletion and nothing waiting. Both inputs stay untouched because the result is a new object.

Some edges I leave permissive on purpose. Joining onto a plan whose flag is clear is not rejected, since the constructors already take their arguments as given and a caller may know better than the flag. The sums are plain `int` additions, in keeping with the unchecked counts. Order matters, though: joining in reverse would keep the older token, so the comment says that the argument is the later page. The getter for the flag sits apart from the group whose comment speaks of the names `HealthConnectSyncer` reads, because the syncer has no such name to read yet.

Tests should pin down that a four-argument plan reports no further changes, equals its five-argument twin with `false`, shares its hash and prints the short text. Two plans that differ only in the flag must be unequal, and the set one must print the extra part. For joining, I would check the example above, and then a full sync requested by only the first page and by only the second, since keeping just the later page's flag would pass a careless test.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of planning record changes. It holds the next change token, whether a full sync
- * is needed, and the counts of upserted and deleted records. It provides value equality, a hash
- * and a debug string. The four getters return the same fields under shorter names.
+ * is needed, the counts of upserted and deleted records, and whether more changes wait behind the
+ * token. It provides value equality, a hash and a debug string. Getters return the same fields,
+ * most of them under shorter names, and the plans of successive pages can be joined into one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final boolean requiresFullSync;
     public final int upsertionCount;
     public final int deletionCount;
+    // True when the pull stopped before the end and further changes wait behind nextToken.
+    public final boolean hasMore;
 
     // Set bits in defaultsMask mark the arguments that take their default values.
     public HealthConnectChangesPlan(String nextToken, int upsertionCount, int deletionCount, int defaultsMask) {
@@ -28,7 +31,11 @@
             return false;
         }
         HealthConnectChangesPlan other = (HealthConnectChangesPlan) o;
-        // Checks the token, then the full-sync flag, then both counts; all four must match.
+        // Checks hasMore, then the token, then the full-sync flag, then both counts; all five must
+        // match.
+        if (hasMore != other.hasMore) {
+            return false;
+        }
         if (!ChatNotificationSupport.areEqual(nextToken, other.nextToken)) {
             return false;
         }
@@ -44,26 +51,38 @@
     @Override
     public final int hashCode() {
         // The hash multiplies by 31 over the token and the flag, mixes in the upsertion count,
-        // then adds the deletion count last.
+        // then adds the deletion count. Only a set hasMore is mixed in after that, so a plan with
+        // nothing left to read hashes over the other four fields alone.
         int result = (nextToken.hashCode() * 31 + Boolean.hashCode(requiresFullSync)) * 31;
         int combined = HashUtils.hashInt(upsertionCount, result, 31);
-        return Integer.hashCode(deletionCount) + combined;
+        int base = Integer.hashCode(deletionCount) + combined;
+        return hasMore ? base * 31 + 1 : base;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("HealthConnectRecordTypeChangesPlan(nextToken=").append(nextToken).append(", requiresFullSync=").append(requiresFullSync).append(", upsertionCount=")
-                .append(upsertionCount).append(", deletionCount=").append(deletionCount).append(")").toString();
+                .append(upsertionCount).append(", deletionCount=").append(deletionCount)
+                // Printed only when set; a plan with nothing left to read keeps the short form.
+                .append(hasMore ? ", hasMore=true" : "").append(")").toString();
+    }
+
+    /**
+     * Plan for a pull that read everything, so hasMore is false.
+     */
+    public HealthConnectChangesPlan(boolean requiresFullSync, String nextToken, int upsertionCount, int deletionCount) {
+        this(requiresFullSync, nextToken, upsertionCount, deletionCount, false);
     }
 
     /**
      * Stores the arguments as given, with no range checks on the counts.
      */
-    public HealthConnectChangesPlan(boolean requiresFullSync, String nextToken, int upsertionCount, int deletionCount) {
+    public HealthConnectChangesPlan(boolean requiresFullSync, String nextToken, int upsertionCount, int deletionCount, boolean hasMore) {
         this.nextToken = nextToken;
         this.requiresFullSync = requiresFullSync;
         this.upsertionCount = upsertionCount;
         this.deletionCount = deletionCount;
+        this.hasMore = hasMore;
     }
 
     // The plan's fields under the names HealthConnectSyncer reads them by (as ChangesPullResult).
@@ -82,4 +101,18 @@
     public final int getDeleted() {
         return deletionCount;
     }
+
+    // Tells whether the pull has to go on from the token to see every change.
+    public final boolean getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Joins this plan with the plan of the page read after it. The counts add up and a full sync
+     * needed by either page stays needed. The token and hasMore come from the later page.
+     */
+    public final HealthConnectChangesPlan followedBy(HealthConnectChangesPlan next) {
+        return new HealthConnectChangesPlan(requiresFullSync || next.requiresFullSync, next.nextToken,
+                upsertionCount + next.upsertionCount, deletionCount + next.deletionCount, next.hasMore);
+    }
 }
